The streaming test for a chapter completed while it is being read covers a single late arrival, 1000 bytes at the very end. It also passes when the stream hands over every byte but never reports its end, although its name promises exactly that. Real downloads arrive in many pieces, and a chapter may have nothing on disk when playback asks for it. Please cover chapters that arrive in several pieces, start empty, are complete from the beginning, or are read with very short or very long buffers, and make a missing end of stream fail.

The test I start from is aChapterThatIsCompletedWhileItIsReadIsReadToItsEndAtOnce. It writes chapter2.mp3 without its last 1000 bytes, declares the full length in a TocEntry, reads on a second thread, waits 500 milliseconds, appends the tail and compares the bytes. That is a sound shape, but it exercises one wait, near the end of the file, with one buffer length.

It also has a hole in its final check. The reader is joined for at most 10,000 milliseconds, and the result of that join is never looked at. The comment says that a stream that never ends fails the byte comparison. That holds only if the stream also withholds bytes. If every byte is handed over and the next read blocks forever, the join times out, the stream is closed, and the comparison succeeds.

Take a chapter of 600,000 bytes as an example. The file starts at 599,000, the last 1000 are appended, and a faulty stream delivers them but never returns a negative count. Today the reader thread is still blocked after ten seconds, read holds 600,000 correct bytes, and the test is green. With an explicit record of whether the end was seen, the same stream still passes the byte comparison but then fails on the missing end, which is what the name of the test claims to verify.

The second gap is the pattern of arrival. A stream that waits correctly once could still lose its position, repeat bytes or give up on a later wait. So I want a case in which the file grows several times. I choose the cuts 1, 2, 6000 and 6000 plus the buffer length. With 16 * 1024 as the buffer, the file goes from 1 byte to 2, to 6000, to 22,384, and then to its full size. That gives a one-byte piece, a piece shorter than the buffer, one exactly as long, and a long remainder.

For that chapter the present code can only describe the step from 599,000 to 600,000. The new cases describe four steps, and before each one they check that the stream has not already reported its end. If it ended at 6000 bytes, the failure would name 6000 as the number on disk, which says much more than a long array mismatch would.

An empty file is the other natural starting point. The first read then has nothing to return and must wait rather than treat the empty file as a finished one. Passing a single cut of 0 expresses this. I keep the file in existence but empty, because whether a stream may be opened for a file that does not exist yet is a separate question, and these lines do not answer it.

The opposite extreme also belongs here: a chapter already complete, with its length declared. There is no waiting at all, so the only interesting point is that the stream ends after its last byte. The neighbouring case for a complete file uses -1 as the length and deliberately stops on the byte count, so it says nothing about the end. I leave that choice alone, since what an unknown length means for the end of the stream is not settled by these lines.

Buffer length is the last dimension. Reading with 1000 bytes at a time forces many reads per piece, while a buffer of twice the chapter's length can never be filled. I run both against a chapter cut at a third and at a half. The second is the sharper one: a stream that insists on filling the buffer it is given would never return the tail.

I considered copying the existing test body for each case and varying the numbers. That would repeat the entry, the thread, the pause and the join three more times, and the forgotten end check would be easy to repeat as well. Instead I put the growing file into assertReadWhileArriving, which takes the chapter's bytes and the cuts, with the buffer length and pause optional. The original test becomes one call with a single cut at bytes.size - 1000 and a pause of 500, so it keeps its timing and its byte comparison.

The reading thread moves into a small private class, BackgroundReader, which collects the bytes and sets hasEnded only after a read returns a negative count. If a read throws, the thread dies without setting the flag, so an exception cannot pass for a clean end. The flag is volatile because the test thread checks it while the reader runs. ByteArrayOutputStream synchronizes its writes and its toByteArray, so taking the bytes while a stuck reader is alive is safe too. I make the thread a daemon so that a stuck one does not keep the process alive after the failure.

One tempting check is that each piece has been read before the next is appended. I leave it out. The stream may legitimately wait until it can fill more of the buffer, as long as it does not hold back the tail, and nothing in these lines promises otherwise. The tests pin down what a listener depends on: no early end, every byte in order, and an end once the declared length is reached.

The pauses deserve some care. They exist so that the reader can reach the end of what is on disk, and they do not prove that it did. On a slow machine a piece may arrive before the reader catches up, which makes that step weaker but never makes a correct stream fail. Between pieces I use 100 milliseconds, so the four steps of the longest case add 400 milliseconds of sleeping. The ten-second bound on the join stays as it is.

The order of the final checks matters for diagnosis. I wait for the reader first, then compare the bytes, and only then require the end. Missing or repeated bytes therefore still show up as an array mismatch, as they do now, and the end check speaks only when the content is right. All of it happens before the stream is closed, so closing cannot be mistaken for an end.

The rest is small. The buffer length becomes a property, so the unknown-length case and the new cases share one value, and the opening comment mentions the wider range of streaming cases. The entry for the growing file gets a URL under the stub server's base, which is only a label here, because the file is read through fileStreamingInputStream directly. The new cases assume that the stream copes with an empty file and with repeated growth; that is probably so given what the present test requires, but running them has to confirm it.

@@ -2,7 +2,8 @@
  * Exercises audiobook downloading against a stub server: a full download whose second chapter is
  * served by the local server and played before it finishes, a download that fails on a missing
  * file and then completes without new requests, and the streaming input stream reading a file that
- * is still growing or of unknown length. Each test keeps its library in its own folder, and
+ * is still growing, in one step or in many, already complete, or of unknown length. Each download
+ * test keeps its library in its own folder, and
  * listenerOf turns the book's callbacks into strings in events that the tests wait on.
  */
 package fi.selbenix.audiobooks
@@ -32,6 +33,7 @@
 import stubs.server.StubServer
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
@@ -46,6 +48,11 @@
     private val server = StubServer(File("stubs/server/data"))
     private val data = File("stubs/server/data/audiobooks/demo")
     private val events = mutableListOf<String>()
+    /**
+     * The buffer length the streaming tests read with unless they choose another, as the local
+     * server does.
+     */
+    private val serverBuffer = 16 * 1024
 
     @After
     fun closeServer() = server.close()
@@ -166,27 +173,9 @@
     @Test
     fun aChapterThatIsCompletedWhileItIsReadIsReadToItsEndAtOnce() {
         val bytes = File(data, "chapter2.mp3").readBytes()
-        // The file starts 1000 bytes short of the length the entry declares.
-        val file = File(context.filesDir, "chapter2.mp3").apply { writeBytes(bytes.copyOf(bytes.size - 1000)) }
-        // The entry's expected length is the full size, so the stream keeps waiting for the
-        // missing bytes.
-        val entry = TocEntry(1, "chapter2.mp3", 14, file, "http://localhost/chapter2.mp3", bytes.size.toLong(), null, false, true)
-        val read = ByteArrayOutputStream()
-        AudiobookFileResponse.fileStreamingInputStream(context, entry).use { stream ->
-            // Reads as the local server does, in buffers longer than the part still missing.
-            val reader = thread {
-                val buffer = ByteArray(16 * 1024)
-                while (true) read.write(buffer, 0, stream.read(buffer).takeIf { it >= 0 } ?: break)
-            }
-            // Gives the reader time to reach the end of what exists and start waiting before the
-            // tail is appended.
-            Thread.sleep(500)
-            file.appendBytes(bytes.copyOfRange(bytes.size - 1000, bytes.size))
-            // A bounded join, so a stream that never ends fails the byte comparison instead of
-            // hanging.
-            reader.join(10_000)
-        }
-        assertArrayEquals(bytes, read.toByteArray())
+        // The file starts 1000 bytes short of the length the entry declares, so the buffers are
+        // longer than the part still missing.
+        assertReadWhileArriving(bytes, listOf(bytes.size - 1000), pause = 500)
     }
 
     @Test
@@ -196,12 +185,47 @@
         val entry = TocEntry(0, "chapter1.mp3", 3, File(data, "chapter1.mp3"), "http://localhost/chapter1.mp3", -1, null, false, true)
         val read = ByteArrayOutputStream()
         AudiobookFileResponse.fileStreamingInputStream(context, entry).use { stream ->
-            val buffer = ByteArray(16 * 1024)
+            val buffer = ByteArray(serverBuffer)
             // Stops on the byte count rather than end of stream, so a stream still waiting for
             // data cannot stall the loop once every byte is read.
             while (read.size() < bytes.size) read.write(buffer, 0, stream.read(buffer).takeIf { it >= 0 } ?: break)
         }
         assertArrayEquals(bytes, read.toByteArray())
+    }
+
+    @Test
+    fun aChapterThatArrivesInPiecesIsReadWholeAndInOrder() {
+        val bytes = File(data, "chapter2.mp3").readBytes()
+        // From one byte on disk: one more byte, a piece shorter than the buffer, one of exactly
+        // its length, and then the long rest.
+        assertReadWhileArriving(bytes, listOf(1, 2, 6000, 6000 + serverBuffer))
+    }
+
+    @Test
+    fun aChapterWithNothingOnDiskYetIsWaitedFor() {
+        // The file exists but is empty, which must not be taken for the end of the chapter.
+        assertReadWhileArriving(File(data, "chapter2.mp3").readBytes(), listOf(0))
+    }
+
+    @Test
+    fun theBufferLengthDoesNotChangeWhatIsReadOfAGrowingChapter() {
+        val bytes = File(data, "chapter2.mp3").readBytes()
+        // One buffer needs many reads for each piece, the other is never filled even by the whole
+        // chapter.
+        listOf(1000, 2 * bytes.size).forEach {
+            assertReadWhileArriving(bytes, listOf(bytes.size / 3, bytes.size / 2), bufferSize = it)
+        }
+    }
+
+    @Test
+    fun aChapterThatIsCompleteFromTheStartEndsAfterItsLastByte() {
+        val file = File(data, "chapter1.mp3")
+        // Unlike the chapter of unknown length, this one declares its length, so the stream can
+        // tell where it ends.
+        val entry = TocEntry(0, "chapter1.mp3", 3, file, "${server.baseUrl}/audiobooks/demo/chapter1.mp3", file.length(), null, false, true)
+        AudiobookFileResponse.fileStreamingInputStream(context, entry).use { stream ->
+            assertReadToEnd(file.readBytes(), BackgroundReader(stream, serverBuffer))
+        }
     }
 
     /**
@@ -215,4 +239,68 @@
         override fun onStoppedLoading() { events += "stopped" }
         override fun onFailedLoading(exception: Exception) { events += "failed" }
     }
+
+    /**
+     * Streams a chapter whose file grows while it is read. The file starts with the bytes before
+     * the first of cuts, grows to each later one in turn and finally to the whole of bytes, with
+     * a pause in milliseconds before each step.
+     */
+    private fun assertReadWhileArriving(bytes: ByteArray, cuts: List<Int>, bufferSize: Int = serverBuffer, pause: Long = 100) {
+        val file = File(context.filesDir, "chapter2.mp3").apply { writeBytes(bytes.copyOf(cuts.first())) }
+        // The entry's expected length is the full size, so the stream keeps waiting for the
+        // missing bytes.
+        val entry = TocEntry(1, "chapter2.mp3", 14, file, "${server.baseUrl}/audiobooks/demo/chapter2.mp3", bytes.size.toLong(), null, false, true)
+        AudiobookFileResponse.fileStreamingInputStream(context, entry).use { stream ->
+            val reader = BackgroundReader(stream, bufferSize)
+            (cuts + bytes.size).zipWithNext { from, to ->
+                // Gives the reader time to reach the end of what exists and start waiting before
+                // the next piece is appended.
+                Thread.sleep(pause)
+                assertFalse("ended with $from of ${bytes.size} bytes on disk", reader.hasEnded)
+                file.appendBytes(bytes.copyOfRange(from, to))
+            }
+            assertReadToEnd(bytes, reader)
+        }
+    }
+
+    /**
+     * Checks the bytes before the end, so that missing bytes are reported as such.
+     */
+    private fun assertReadToEnd(bytes: ByteArray, reader: BackgroundReader) {
+        val ended = reader.awaitEnd()
+        assertArrayEquals(bytes, reader.bytes())
+        assertTrue("every byte was read, but the stream did not end", ended)
+    }
+
+    /**
+     * Reads a stream on a thread of its own, in buffers of bufferSize bytes, and keeps what it
+     * has read.
+     */
+    private class BackgroundReader(stream: InputStream, bufferSize: Int) {
+        private val read = ByteArrayOutputStream()
+
+        /**
+         * Whether the stream has reported its end; stays false if reading fails.
+         */
+        @Volatile
+        var hasEnded = false
+            private set
+
+        // A daemon, so a stream that never ends does not keep the process alive.
+        private val reader = thread(isDaemon = true) {
+            val buffer = ByteArray(bufferSize)
+            while (true) read.write(buffer, 0, stream.read(buffer).takeIf { it >= 0 } ?: break)
+            hasEnded = true
+        }
+
+        /**
+         * A bounded join, so a stream that never ends gives false instead of hanging.
+         */
+        fun awaitEnd(): Boolean {
+            reader.join(10_000)
+            return hasEnded
+        }
+
+        fun bytes(): ByteArray = read.toByteArray()
+    }
 }
